In the cart, a quantity edit made too soon after another action changes the item's amount, but the listener is never told. The row then shows one quantity while the rest of the app works with another.

Every accepted edit should reach the listener. Edits held back by the interval check should arrive shortly after the user pauses, once per item, with the latest amount. Held-back quantities should also be reported before a selection or details tap, or another quantity report. They are dropped if the item has become unclickable or no listener is set by then.

The weakness sits in the quantity callback. For a clickable item it stores the new amount in the bean with setOrderAmount, then asks EventIntervalUtil.canOperate. If that returns false, the method simply returns. The bean has moved on, the listener has heard nothing, and nothing remembers that a report is owed. The header comment describes this openly, saying the write happens before the interval check decides whether the listener hears of it.

Take an item at 2 that the user raises to 3, 4 and 5 in quick taps, with canOperate answering true for the first and false for the other two. Under the present lines the listener is called once, while the bean holds 3. The bean then goes to 4 and 5 in silence. If the listener forwards the amount to a server, which is probably what it is for, the server keeps 3 while the bean says 5.

With the new lines the first call is the same. The edits to 4 and 5 each put the bean on a waiting list and restart a short timer. When 500 milliseconds pass with no further withheld edit, the listener is called once more with the same bean, which now holds 5. That makes two calls for three taps, and the last one carries the amount the user settled on.

The simplest alternative is to remove the interval check and report each tap. That loses the protection the check is there to give, and a burst of taps would become a burst of reports. Moving setOrderAmount below the check is no better: the bean would stay at 3 while the control has moved on, so the user's choice would be lost in a different place.

I also consider a plain debounce, where every edit waits for the pause. It is tidy, but it delays the single, unhurried edit, which today reaches the listener at once. Callers may well rely on that immediacy, so I keep the direct path for edits that pass the check and add a delayed report only for those that do not.

The waiting list has to hold several beans, because a user can nudge one item and then another within the same interval. A single remembered bean would let the second item push out the first, which is the same fault again. I keep the list in the order of the latest edit, and a repeated edit moves its bean to the end, so each item appears only once.

Membership is tested by reference and not through the list's own remove. That method goes by equals, and I do not know how the bean defines it. If it compares content, two lines with equal content could be confused with each other. The callback holds the very bean it changes, so identity is the exact question to ask.

When an edit does pass the check, its own waiting entry is now redundant, since the bean already holds the newest amount. I drop that entry first, then report the other waiting items, then make the direct call. Without the drop the item would be reported twice in a row. Sending the others first keeps the reports in the order the edits were made.

Taps need the same care. Suppose an item goes from 2 to 3, the edit is withheld, and the user immediately taps the select icon. Today the listener gets only the selection call, and the 3 is never reported. If I added just a timer, the selection would come first and the quantity after it, and a listener that reloads the cart on selection might work from the old amount. So both tap handlers report what is waiting before they make their own call. In the details handler this happens only in the clickable branch, because the toast branch does not reach the listener.

The delayed report brings a moment that did not exist before: the callback can now run when the user is no longer touching the row. The listener may have been cleared by then, through the setter or directly, as the field is public. The reporting method therefore reads the field once, and if it is null it discards the waiting amounts. The tap handlers and the direct quantity call still use the listener unguarded, so forgetting to set one fails there as it does now.

An item can also stop being clickable while its report waits. The present callback refuses to report an edit on such an item and shows a toast, so the delayed path asks isClickStatus again and skips the bean if the answer has changed. I do not show a toast at that point, because there is no tap for it to answer.

The listener may react to a report by refreshing the list, and that could lead back into the quantity callback. For that reason I copy the waiting beans, clear the list and cancel the timer before making any call. Anything withheld during the loop lands in the emptied list with a timer of its own, and the loop is not disturbed. The handler is bound to the main looper, so reports arrive on the same thread as the taps.

ShoppingTrolleyHomeAdapter creates this adapter with a context and sets a listener on it, and neither of those calls changes shape. What it will notice is that the quantity callback can come slightly after the edit, and can come just before a selection or details callback. The setter's comment should say so. The 500 milliseconds are my choice, since the length of the interval behind canOperate still has to be checked. A mismatch would do no harm, because the delayed report does not consult the check.

A test should pin down the burst first: one accepted and two withheld edits give two calls, the second seeing 5. It should then cover two items withheld together, each reported once and in edit order. It should also check that a select tap yields the quantity call before the selection call with no later repeat, and that an accepted edit cancels its own waiting report. Finally, clearing the listener, or making the item unclickable, before the delay ends should produce no call and no crash.

@@ -4,11 +4,15 @@
  * price and a quantity control. Row clicks and quantity changes all go to one
  * OnShoppingTrolleyDetailsListener, which must be set before the user interacts, because the
  * handlers call it with no null check. A quantity edit writes the new amount into the bean before
- * the interval check decides whether the listener hears of it.
+ * the interval check decides whether the listener hears of it at once. An edit that fails the check
+ * is withheld and reported after a short pause, or earlier if another callback is about to be made,
+ * so the listener always ends up with the latest amount of every item.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShoppingTrolleyDetailsAdapter extends
         RecyclerViewAdapter<ShoppingTrolleyDetailsAdapter.ViewHolder, ShoppingTrolleyChildrenNewBean> {
@@ -39,6 +46,26 @@
      */
     public OnShoppingTrolleyDetailsListener listener;
     private Context mContext;
+
+    /**
+     * How long the user must pause after a withheld quantity edit before it is reported.
+     */
+    private static final long AMOUNT_REPORT_DELAY_MS = 500L;
+
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items whose latest amount the listener has not heard of yet, in the order of their last
+     * edit. Each item is listed at most once.
+     */
+    private final List<ShoppingTrolleyChildrenNewBean> withheldAmounts = new ArrayList<>();
+
+    private final Runnable withheldAmountsReport = new Runnable() {
+        @Override
+        public void run() {
+            reportWithheldAmounts();
+        }
+    };
 
     public ShoppingTrolleyDetailsAdapter(Context context) {
         super(context, R.layout.item_shopping_car_child);
@@ -102,6 +129,8 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Quantities edited before this tap are reported before it.
+                reportWithheldAmounts();
                 listener.onShoppingTrolleyDetailsSelectClick(model);
             }
         });
@@ -111,6 +140,7 @@
                 // An unclickable item shows its status message as a toast instead of opening the
                 // details.
                 if (model.isClickStatus()) {
+                    reportWithheldAmounts();
                     //商品详情
                     listener.onShoppingTrolleyDetailsClick(model);
                 } else {
@@ -131,12 +161,17 @@
                 // For an unclickable item the new amount is not stored, and a fixed off-shelf
                 // toast is shown.
                 if (model.isClickStatus()) {
-                    // Stored before the interval check, so when canOperate returns false the
-                    // listener is skipped but the bean still holds the latest amount.
+                    // Stored before the interval check, so when canOperate returns false the bean
+                    // already holds the amount that the delayed report will carry.
                     model.setOrderAmount(bigDecimal);
                     if (!EventIntervalUtil.canOperate()) {
+                        withholdAmount(model);
                         return;
                     }
+                    // The call below covers any report still waiting for this item; the other
+                    // items were edited earlier, so they go first.
+                    forgetWithheldAmount(model);
+                    reportWithheldAmounts();
                     listener.onShoppingTrolleyDetailsSetNumClick(model);
                 } else {
                     Toast.makeText(mContext, "商品已下架", Toast.LENGTH_SHORT).show();
@@ -146,7 +181,51 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receives the callbacks.
+     * Remembers that the listener still has to hear of this item's amount and restarts the pause,
+     * so a burst of edits ends in one report per item.
+     */
+    private void withholdAmount(ShoppingTrolleyChildrenNewBean model) {
+        forgetWithheldAmount(model);
+        withheldAmounts.add(model);
+        amountHandler.removeCallbacks(withheldAmountsReport);
+        amountHandler.postDelayed(withheldAmountsReport, AMOUNT_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Compares by reference, so two items with equal content are never mixed up.
+     */
+    private void forgetWithheldAmount(ShoppingTrolleyChildrenNewBean model) {
+        Iterator<ShoppingTrolleyChildrenNewBean> iterator = withheldAmounts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == model) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports every withheld amount now. Items that are no longer clickable are skipped, and
+     * everything is dropped when no listener is set.
+     */
+    private void reportWithheldAmounts() {
+        amountHandler.removeCallbacks(withheldAmountsReport);
+        // Copied and cleared first, because the listener may cause further edits while it runs.
+        List<ShoppingTrolleyChildrenNewBean> models = new ArrayList<>(withheldAmounts);
+        withheldAmounts.clear();
+        OnShoppingTrolleyDetailsListener target = listener;
+        if (target == null) {
+            return;
+        }
+        for (ShoppingTrolleyChildrenNewBean model : models) {
+            if (model.isClickStatus()) {
+                target.onShoppingTrolleyDetailsSetNumClick(model);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; only one receives the callbacks. A quantity callback may come
+     * shortly after the edit itself, and goes to the listener that is set at that moment.
      */
     public void setOnShoppingTrolleyDetailsListener(
             OnShoppingTrolleyDetailsListener listener) {
